The leaderboard reset dialog always shows the "share on Facebook" checkbox, even when nothing can be shared. When the last rank is unknown (0), Continue never starts a story, yet the checkbox still appears checked, which is misleading. Callers also have no way to show the reset message without the share offer at all.

Callers should be able to turn the share offer off when opening the dialog. When sharing cannot happen, either because the caller turned it off or because the rank is not positive, the checkbox should not appear. Existing callers that pass only rank and score keep the share offer as today.

Today the dialog is built through the static `get(long rank, int score)`, which puts two arguments, "ldb_rank" and "ldb_score", into a Bundle. `setParams` reads them back into `mRank` and `mScore`. In `onViewCreated`, the share checkbox is made INVISIBLE only when `StoryHandler.canPublishExplicitStory` says no. Otherwise it is visible, and it is checked unless the user unchecked it within the last day. `shareAndClose` starts the publish flow only when the feature is enabled, the checkbox is visible and checked, no post is pending, and `mRank > 0`.

That last condition is the mismatch. The comment on `mRank` says rank 0 means unknown and disables sharing, and `shareAndClose` honours that. The checkbox, however, knows nothing about it. With rank 0 and a user who may publish, the dialog shows a checked share box next to the generic reset text, and pressing Continue just closes the dialog. The box promises something the code has already decided not to do. The only caller I know of passes `oldRank.getRank()` and `oldRank.getScore()`, so whenever that rank object carries 0 the user sees this.

The second gap is that the decision to offer sharing belongs only partly to this fragment. A caller that shows the reset in a context where a story post would be out of place has no argument it can pass. Its only option would be to pass a fake rank of 0. That would also replace the position text with the generic message, which is a worse trade.

I want one place that answers "is sharing offered here at all". A private `isSharingOffered()` returns `mAllowShare && mRank > 0`. A new boolean field `mAllowShare` defaults to true. `shareAndClose` uses that helper in place of its bare `mRank > 0`, and `onViewCreated` uses it to decide whether the checkbox exists on screen. Keeping both checks on the same helper means the box and the action cannot drift apart again.

For the option itself I add an overload `get(long rank, int score, boolean allowShare)` that writes a third argument, "ldb_allow_share". The existing two-argument `get` becomes a one-line delegation with `allowShare` true, so the current call still compiles and still produces a dialog with the share offer. `setParams` reads the new key only if it is present, the same way it treats the other two keys. That way an arguments Bundle without the key, such as one built by some other path, keeps `mAllowShare` at true. I could have used `bundle.getBoolean(key, true)` directly, but following the existing `containsKey` pattern keeps the method uniform. The comment there currently says missing keys leave "the fields at 0", which would no longer describe the boolean, so I reword it.

For the hidden state I use View.GONE rather than reusing INVISIBLE. The existing INVISIBLE branch covers a temporary inability to publish, where keeping the space is reasonable. When the caller opts out, or the rank is unknown, there is nothing to reserve space for. My branch comes first and the `canPublishExplicitStory` branch becomes an `else if`, so a user without publish rights but with sharing offered still gets INVISIBLE as before. The GONE box also fails the `getVisibility() == View.VISIBLE` test in `shareAndClose`, so that path is covered twice. I still put the explicit helper into the condition so the intent reads directly.

Edge cases: a negative rank shows the position text (the text check is `mRank != 0`) but now also hides the checkbox, because `isSharingOffered` requires a positive rank. That matches the existing `mRank > 0` rule in `shareAndClose`. `setChecked` still runs on a hidden box, but it runs before the listener is attached, so it writes no timestamp. A user cannot toggle a GONE box, so the stored uncheck time is left untouched in the opted-out case. `onFacebookPost` depends only on `mPendingOgPost`, which can only become true through the flow that now requires `isSharingOffered()`, so it needs no change.

Two examples. With `get(42, 1200)` and a user who can publish, the current code shows "last position" text, a visible checked box, and Continue starts the story flow. The new code behaves the same, because `mAllowShare` is true and 42 > 0. With `get(0, 0)`, the current code shows the generic text and a visible checked box, and Continue only closes. The new code shows the generic text with no checkbox, and Continue closes as before. With `get(42, 1200, false)`, the new code shows the position text, no checkbox, and Continue closes without any publish attempt.

A test should pin down three things. The two-argument factory yields arguments where "ldb_allow_share" is true. With allowShare false or rank 0, the checkbox is GONE after `onViewCreated` and `shareAndClose` goes straight to `onBackPressed`. A user without publish rights and a positive rank still gets an INVISIBLE rather than GONE box.

Nothing else in the class needs to move. The pending-reset reset in `onActivityCreated`, the screen name and the back handling are independent of whether sharing is offered. The change stays within the arguments, their parsing, the checkbox visibility and the share decision.

@@ -32,6 +32,11 @@
      */
     private long mRank;
     private int mScore;
+    /**
+     * Whether the caller lets the dialog offer sharing. Defaults to true so callers that do not
+     * pass it keep the share checkbox.
+     */
+    private boolean mAllowShare = true;
 
     private boolean mPendingOgPost = false;
     Button btnContinue;
@@ -39,14 +44,23 @@
     TextView txtPosition;
 
     /**
-     * Argument keys must match the ones read in setParams.
+     * Same as {@link #get(long, int, boolean)} with sharing allowed.
      */
     public static LeaderboardResetFragment get(long rank, int score) {
+        return get(rank, score, true);
+    }
+
+    /**
+     * Argument keys must match the ones read in setParams. With allowShare false the share
+     * checkbox is not shown and Continue only closes the dialog.
+     */
+    public static LeaderboardResetFragment get(long rank, int score, boolean allowShare) {
 
         LeaderboardResetFragment fragment = new LeaderboardResetFragment();
         Bundle args = new Bundle();
         args.putLong("ldb_rank", rank);
         args.putInt("ldb_score", score);
+        args.putBoolean("ldb_allow_share", allowShare);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,12 +74,16 @@
     @Override
     protected void setParams(Bundle bundle) {
         super.setParams(bundle);
-        // Missing keys leave the fields at 0, which falls through to the generic message.
+        // Missing rank and score keys leave those fields at 0, which falls through to the generic
+        // message. A missing share key leaves sharing allowed.
         if (bundle.containsKey("ldb_rank")) {
             mRank = bundle.getLong("ldb_rank");
         }
         if (bundle.containsKey("ldb_score")) {
             mScore = bundle.getInt("ldb_score");
+        }
+        if (bundle.containsKey("ldb_allow_share")) {
+            mAllowShare = bundle.getBoolean("ldb_allow_share");
         }
     }
 
@@ -124,7 +142,10 @@
         long lastUnchecked = StoryHandler.getSharingCbUncheckTs(getActivity());
         checkShare = findViewById(R.id.unCheckShareOnFb, CheckBox.class);
         if (checkShare != null) {
-            if (!StoryHandler.canPublishExplicitStory(getNavManager())) {
+            if (!isSharingOffered()) {
+                // Nothing can be shared here, so the checkbox takes no space at all.
+                checkShare.setVisibility(View.GONE);
+            } else if (!StoryHandler.canPublishExplicitStory(getNavManager())) {
                 checkShare.setVisibility(View.INVISIBLE);
             }
 
@@ -140,10 +161,18 @@
         }
     }
 
+    /**
+     * Sharing needs the caller's permission and a positive rank. Without either, the share
+     * checkbox is removed from the layout and Continue only closes the dialog.
+     */
+    private boolean isSharingOffered() {
+        return mAllowShare && mRank > 0;
+    }
+
     private void shareAndClose() {
-        // Sharing also needs a positive rank, so a story is never started for an unknown position.
-        // Without one, the dialog just closes.
-        if (Config.enabled(FeatureDef.FT_OG_STORY_LEADERBOARD_LOSE) && checkShare != null && checkShare.getVisibility() == View.VISIBLE && checkShare.isChecked() && !mPendingOgPost && mRank > 0) {
+        // Sharing also needs to be offered, so a story is never started for an unknown position
+        // or when the caller turned sharing off. Otherwise the dialog just closes.
+        if (Config.enabled(FeatureDef.FT_OG_STORY_LEADERBOARD_LOSE) && checkShare != null && checkShare.getVisibility() == View.VISIBLE && checkShare.isChecked() && !mPendingOgPost && isSharingOffered()) {
             // The flow's return value becomes the pending flag. The close then comes from either
             // the runnable or the FacebookPostEvent.
             mPendingOgPost = StoryHandler.doPublishExplicitImplicitFlow(getNavManager(), DimensionId.leaderboardResetOGStory, new Runnable() {
